The US ETF rank component reloads its table every time the leverage state changes, even when the table is hidden, for example while another page covers it. Switching the leverage several times elsewhere therefore costs one request per switch for data nobody can see. While the table is hidden, state changes should cause no requests. When it becomes visible again, it should reload once if the state differs from the one last requested or if that state is unknown, and not at all if the state is back where it was. Changes while the table is visible must still reload immediately.

The component is a USETFStateManager listener for as long as it is attached to a window. Its onStateChange calls mTabBarListManager.requestCurrentType() for every callback and ignores newState. Being attached is not the same as being visible, though. A view stays attached when its window is hidden behind another screen, and also when it or one of its parents is set to GONE. In those situations the table still sends a request for each change.

The callback comes from USETFStateManager rather than directly from the lever view in this layout, so other screens can probably change the same state. That makes the hidden case realistic: a user opens another page, switches the leverage there a few times and comes back. Only the last state matters to this table, and if the user ends where they began, the table is already correct.

The simplest remedy would be to ignore changes while hidden, but then the table would show data for the old state after the user returns. Removing the listener while hidden has the same flaw, because the component would not learn that anything changed. So the component has to keep listening, remember what it hears, and act on it when it becomes visible.

I need three pieces of information. mReportedState is the state last received from the state manager, mRequestedState is the state that was in force at the last known request, and mHasPendingReload says whether a reload is owed. A single pending flag would be enough to merge several changes into one request, but it could not recognise a state that has returned to its starting value. The two strings make that comparison possible, and both are null while the value is unknown.

Suppose the last request was made for state "A", and while the table is hidden the state manager reports "B", then "A", then "B". Today that gives three calls to requestCurrentType(). With the new code there are none while hidden; after the third report the flag is true, because "B" differs from "A", and becoming visible makes one call. If the reports are only "B" and then "A", today there are two calls. The new code sets the flag on "B", clears it on "A", and makes no call at all.

The first change after creation, if it arrives while the table is hidden, has no requested state to compare with, so mRequestedState is null. Any non-null newState differs from null, so the reload is owed, and it stays owed even if a second report happens to restore the starting state. That can cost one unnecessary request, but it never leaves an outdated table on screen. I prefer that direction of error, since I cannot know which state the initial load used.

While the table is visible, I keep today's behaviour exactly: every callback triggers a request, including one that repeats the previous value. It would be tempting to apply the same comparison there, but a repeated report currently works as a reload, and nothing in this need asks for that to change. The comparison therefore applies only in the hidden branch.

For visibility I combine isShown with windowVisibility. isShown covers this view and its parents, and windowVisibility covers the window as a whole; neither is sufficient alone. The matching callbacks are onVisibilityChanged and onWindowVisibilityChanged, and both lead to the same check. When both fire during one return to the screen, the first one that finds the table visible clears the flag and any later one finds nothing to do. onVisibilityAggregated would combine the two, but it only exists from API 24, and I do not want to rely on a minimum version that I would have to check.

There is a construction detail to respect. Some platform versions can deliver onVisibilityChanged from the View constructor, before the Kotlin properties and lazy delegates of this class are initialised. The check therefore reads mHasPendingReload first. That field is still false at this point, so the method returns before it touches mTabBarListManager.

Detaching needs care because the listener is removed in onDetachedFromWindow, so later changes are missed. After that, neither remembered string can be trusted, and I reset both to null. The pending flag stays, because a reload owed before detaching is still owed when the view comes back. Had I kept the strings, a missed change could make a later comparison conclude that the table is up to date when it is not. A change that happens entirely while the view is detached is still not noticed, just as today, and covering that is a separate question.

The host also calls request(), which runs mTabBarListManager.refresh(). On a return to the screen this may well happen before the window reports itself visible, and the owed reload would then duplicate the refresh. So request() marks the reported state as requested and clears the flag. This relies on refresh() loading data for the current state. That is probably so, because requestCurrentType() takes no state argument either and the manager must obtain the state itself, but it should be confirmed in the manager.

onRemove() calls mTabBarListManager.onDestroy(), and MeiguETFPageLayout calls it on the component. A reload owed at that moment would otherwise go to a destroyed manager if a visibility callback arrived afterwards, so I clear the flag there. I leave the listener alone, because its removal already belongs to onDetachedFromWindow.

The public surface does not change. The host keeps calling initTheme(), onForeground(), onRemove() and request() as before, and USETFTabBarListManager keeps calling initTabBarListManager(). What a caller can notice is the timing: a change received while hidden leads to a request later, or to none. The header comment says that the component re-requests on each state change, which stops being true, so it has to describe the new rule. A table that is merely scrolled off screen still counts as visible, since isShown does not consider scroll position.

A test should count requestCurrentType() calls in a hosted view. It should pin down one call per report while visible, including a repeated value, and no calls while the window or a parent is hidden. It should then check a single call on return after "A", "B", "A", "B", and none when the state ends at the requested "A". Two more cases are worth having: request() before the return leaves no further reload to run, and a reload owed before detaching runs once after the view is attached and visible again.

@@ -2,15 +2,18 @@
  * LinearLayout that shows a US ETF ranking title, a lever switch view and a grid list driven by a
  * lazily created USETFTabBarListManager. Views are looked up after inflation, and the grid is set
  * up once through initTabBarListManager, which fills the manager's config from USETFRequestConfig
- * and binds layouts. While attached, the component listens to USETFStateManager and re-requests
- * the current type on each state change. The host drives refresh, theming, foreground width checks
- * and teardown through the public methods.
+ * and binds layouts. While attached, the component listens to USETFStateManager. A state change
+ * that arrives while the table is visible re-requests the current type at once. A change that
+ * arrives while the table is hidden is only remembered: one re-request follows when the table
+ * becomes visible again, unless the state is back to the one last requested. The host drives
+ * refresh, theming, foreground width checks and teardown through the public methods.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.etf
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evtanix.android.theme.SkinManager
@@ -35,6 +38,19 @@
 
     // 屏幕宽度
     private var screenWidthDp: Int = 0
+
+    // 最近一次收到的杠杆状态
+    // Null until the state manager reports a state, and again after a detach, because changes
+    // are missed while the listener is removed.
+    private var mReportedState: String? = null
+
+    // 最近一次请求对应的杠杆状态
+    // Null when it is unknown which state the table was last requested for.
+    private var mRequestedState: String? = null
+
+    // 是否有待执行的刷新
+    // True when a state change arrived while the table was hidden and still has to be loaded.
+    private var mHasPendingReload: Boolean = false
 
     // 表格管理
     private val mTabBarListManager: USETFTabBarListManager by lazy {
@@ -81,6 +97,22 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         USETFStateManager.removeOnStateChangeListener(this)
+        // Changes are missed from here on, so neither state can be trusted for a comparison later.
+        // A pending reload is kept and runs once the view is attached and visible again.
+        mReportedState = null
+        mRequestedState = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The whole window was hidden or shown, for example by another page in front of it.
+        flushPendingReload()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // This view or one of its parents was hidden or shown inside the window.
+        flushPendingReload()
     }
 
     /**
@@ -164,8 +196,52 @@
     }
 
     override fun onStateChange(newState: String) {
-        // Any state value triggers a reload; newState itself is not inspected.
+        mReportedState = newState
+        if (isTableVisible()) {
+            // While the table is visible, any state value triggers a reload, even a repeated one.
+            requestReportedState()
+        } else {
+            // Several hidden changes collapse into one reload, and none is needed when the state
+            // returns to the requested one. An unknown requested state always needs a reload.
+            mHasPendingReload = newState != mRequestedState
+        }
+    }
+
+    /**
+     * 表格当前是否可见
+     */
+    private fun isTableVisible(): Boolean {
+        // isShown covers this view and its parents, windowVisibility covers the window itself.
+        // A table that is only scrolled off screen still counts as visible.
+        return isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * 表格重新可见时，执行隐藏期间积累的刷新
+     */
+    private fun flushPendingReload() {
+        // The flag is checked first: some platform versions deliver onVisibilityChanged from the
+        // View constructor, when the manager delegate does not exist yet.
+        if (!mHasPendingReload || !isTableVisible()) {
+            return
+        }
+        requestReportedState()
+    }
+
+    /**
+     * 按最新的杠杆状态请求当前类型
+     */
+    private fun requestReportedState() {
+        markStateRequested()
         mTabBarListManager.requestCurrentType()
+    }
+
+    /**
+     * 记录最新的杠杆状态已被请求
+     */
+    private fun markStateRequested() {
+        mRequestedState = mReportedState
+        mHasPendingReload = false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -176,6 +252,9 @@
 
     fun onRemove() {
         // Releases the manager; listener cleanup happens separately in onDetachedFromWindow.
+        // A pending reload is dropped, so that a later visibility change does not send it to the
+        // destroyed manager.
+        mHasPendingReload = false
         mTabBarListManager.onDestroy()
     }
 
@@ -190,6 +269,8 @@
     }
 
     fun request() {
+        // The refresh already loads the latest state, so a pending reload would only repeat it.
+        markStateRequested()
         mTabBarListManager.refresh()
     }
 }
